FloatingButtonsBarBlock carries its buttons as one list, and a client that only has room for a few of them has nowhere to record that. Each screen must slice the list itself, and both the limit and whether the user has opened the rest are lost when the block is parcelled.

Let the client attach an optional button limit and an expanded state to the block, and let it ask which buttons to show, which are held back, and whether any exceed the limit. This state must survive parcelling, count in equality, reject negative limits and stay out of the JSON. Blocks without it must behave as today.

The block holds its buttons in one nullable property, `buttons`, declared as `List<BarButton>?`. Nothing beside it says how many of those buttons fit on a given screen. The neighbouring properties describe flavor and presentation style, but neither of them is a count that the client can set.

That is a real gap for a floating bar, because its width is limited and the list has no upper bound in its type. A component that wants to show three buttons and tuck the others away has to call `take` and `drop` on its own. If a second component receives the same block, it has to repeat the same slicing with the same number, and nothing in the block carries that number across.

The loss happens at the parcel boundary. `writeToParcel` ends with `trackers`, and `createFromParcel` ends its reads with `trackers` as well, so whatever the client decided about the bar is gone on the other side. A user who has opened the remaining buttons would see them closed again after the block has been through a Parcel, unless the caller transports that flag separately.

I want this state to live on the block, because the block is the object that already travels. Two values are involved, namely the limit and whether the bar is expanded. The second means nothing without the first, so I group them in a small nested data class, `ButtonOverflow`, and give the block one nullable property of that type. With two loose properties, a caller could set the expanded flag with no limit, and every reader would then have to interpret that combination.

The property goes last in the primary constructor and defaults to null. Existing Kotlin calls that pass the sixteen current values, positionally or by name, therefore keep compiling and get a block without a limit. The validator that takes a `FloatingButtonsBarBlock` needs no adjustment, and neither does the subtype registration in `Block`, since the class name and the existing properties stay as they are.

This is display state chosen on the device, so it must not become part of the server contract. I mark the property `@Transient`, which Moshi's generated adapter accepts for a constructor property as long as it has a default value. The adapter then neither reads nor writes it. A block decoded from JSON always starts with `buttonOverflow` equal to null, even if a payload happens to contain a key of that name. I also do not pass it to the `Block` constructor, because it only concerns the bar.

An alternative is to overwrite `buttons` with the shortened list through `copy`. That would be less code, but it destroys the held back buttons, so the bar could never be expanded again without the original block. Keeping `buttons` complete and deriving the two parts from it avoids that, and any code that inspects the full list still sees all of it.

The derived values are computed getters and not stored fields. `visibleButtons` returns `buttons` itself when there is no limit or when the bar is expanded, and otherwise the first `maxVisible` entries. `overflowButtons` returns the rest, or an empty list when nothing is held back. Since they are read-only properties declared in the class body, the Moshi adapter does not treat them as JSON properties, and they cannot drift from the list they are based on.

Take five buttons A to E. Today a consumer can only read `buttons` and gets all five. With `ButtonOverflow(maxVisible = 3)`, `visibleButtons` gives A, B and C, and `overflowButtons` gives D and E. Once `expanded` is true, `visibleButtons` gives all five and `overflowButtons` is empty. In that expanded state the view still has to know that a collapse control makes sense, which is why `hasButtonOverflow` compares the list size with the limit and ignores `expanded`. It is true in both cases here.

The boundaries follow from `take` and `drop`. With two buttons and a limit of three, both are visible, nothing is held back and `hasButtonOverflow` is false. A limit equal to the list size also gives false, because the comparison is strictly greater than. A limit of zero is legitimate, since it describes a bar that is fully collapsed behind its control. A negative limit has no meaning, and `take` would throw on it later in the view, so `ButtonOverflow` rejects it on construction with `require`. When `buttons` is null, `visibleButtons` stays null, so a caller can still tell a missing list from an empty one.

For the Parcel I follow the convention already used for `trackers`, which is an int marker of 0 for null, or 1 followed by the content. Assume `trackers` is null. Today the parcel content of the block ends with the single int 0 for it. Afterwards a block without a limit ends with 0, 0, and a block with `ButtonOverflow(3, expanded = true)` ends with 0, 1, 3, 1. I write the boolean as an int because that works on every Android API level, whereas `writeBoolean` only exists on newer ones.

The write and the read have to be extended together, and both go after `trackers` so that no earlier position moves. The comment that calls `trackers` the last read would become false, so it moves to the new final read and is reworded along the way. The extra int does change the layout, but a Parcel is a transport format that Android advises against persisting, and writer and reader live in the same class. Whether anything in the program stores raw parcel bytes still has to be checked, though that is unlikely.

Callers can notice one more thing. Because `buttonOverflow` is a primary constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two blocks that differ only in the expanded state are therefore unequal. I consider that desirable, since a list differ that compares blocks would otherwise skip redrawing the bar when the user opens it. Blocks that carry no limit compare with each other as they did before.

A test should pin down the round trip first: a block with a limit and `expanded = true` goes through a Parcel and comes back equal, and so does one with a null `buttonOverflow`. Writing a second value into the same Parcel after the block and reading it back would show that the read consumes exactly what was written. Further cases should cover the split for five buttons with limits of zero, three, five and six, a null list, the expanded state, and the exception for a limit of minus one. One last case should serialise a limited block to JSON and check that no `buttonOverflow` key appears.

@@ -5,7 +5,8 @@
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two methods must
  * always change together. Nullable custom-typed fields carry an int presence marker before their
  * content. Interface and union fields go through writeParcelable, and strings rely on the Parcel's
- * own null handling.
+ * own null handling. The trailing buttonOverflow field is display state owned by the client: it
+ * travels in the Parcel like the other fields, but it is never read from or written to JSON.
  */
 package nl.nu.performance.api.client.objects
 
@@ -33,6 +34,7 @@
     @Json(name = "buttonBarFlavor") val buttonBarFlavor: ButtonBarFlavor?,
     @Json(name = "buttonBarPresentationStyle") val buttonBarPresentationStyle: ButtonBarPresentationStyle?,
 
+    // Always the complete list; visibleButtons and overflowButtons apply the client's limit to it.
     @Json(name = "buttons") val buttons: List<BarButton>?,
 
     @Json(name = "decoration") override val decoration: Decoration?,
@@ -45,11 +47,45 @@
     @Json(name = "readStateId") override val readStateId: String?,
     @Json(name = "target") override val target: Target?,
     @Json(name = "timeoutAction") override val timeoutAction: TimeoutAction?,
-    @Json(name = "trackers") override val trackers: BlockTrackers?
+    @Json(name = "trackers") override val trackers: BlockTrackers?,
+
+    // Set by the client and unknown to the server. Moshi skips transient properties, which is why
+    // this one needs a default value.
+    @Transient val buttonOverflow: ButtonOverflow? = null
 ) : Block(
     backgroundColorTheme, backgroundImage, decoration, displayRule, groupIds,
     groupPosition, id, insetBreakpoints, insets, readStateId, target, timeoutAction, trackers
     ), Parcelable {
+
+    /**
+     * The buttons to show in the bar, in their original order. This is the complete list when no
+     * limit is set or when the bar is expanded, and null when there is no button list at all.
+     */
+    val visibleButtons: List<BarButton>?
+        get() {
+            if (buttons == null || buttonOverflow == null || buttonOverflow.expanded) return buttons
+            return buttons.take(buttonOverflow.maxVisible)
+        }
+
+    /**
+     * The buttons currently held back by the limit, in their original order. Together with
+     * visibleButtons they always make up the complete list.
+     */
+    val overflowButtons: List<BarButton>
+        get() {
+            if (buttons == null || buttonOverflow == null || buttonOverflow.expanded) return emptyList()
+            return buttons.drop(buttonOverflow.maxVisible)
+        }
+
+    /**
+     * Whether there are more buttons than the limit allows. This ignores the expanded state, so
+     * that an expanded bar can still offer a way to collapse it again.
+     */
+    val hasButtonOverflow: Boolean
+        get() {
+            if (buttons == null || buttonOverflow == null) return false
+            return buttons.size > buttonOverflow.maxVisible
+        }
 
     /**
      * Each write below pairs with the read at the same position in createFromParcel; inserting,
@@ -123,6 +159,50 @@
         else {
             parcel.writeInt(1)
             trackers.writeToParcel(parcel, flags)
+        }
+        // Client-side state comes after all server fields.
+        if (buttonOverflow == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            buttonOverflow.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Limits how many buttons the bar shows at once. maxVisible may be 0, which holds back every
+     * button until the bar is expanded.
+     */
+    data class ButtonOverflow(
+        val maxVisible: Int,
+        val expanded: Boolean = false
+    ) : Parcelable {
+
+        init {
+            require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(maxVisible)
+            // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+            parcel.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ButtonOverflow> =
+                object : Parcelable.Creator<ButtonOverflow> {
+                    override fun createFromParcel(parcel: Parcel): ButtonOverflow {
+                        val maxVisible = parcel.readInt()
+                        val expanded = parcel.readInt() != 0
+                        return ButtonOverflow(maxVisible, expanded)
+                    }
+
+                    override fun newArray(size: Int): Array<ButtonOverflow?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -193,11 +273,15 @@
                     val timeoutAction = if (parcel.readInt() == 0) null
                     else TimeoutAction.CREATOR.createFromParcel(parcel)
 
-                    // This is the last read; a parcel written with one extra or one missing field
-                    // misaligns every value read before this point goes wrong.
                     val trackers =
                         if (parcel.readInt() == 0) null
                         else BlockTrackers.CREATOR.createFromParcel(parcel)
+
+                    // This is the last read. If the writer adds or omits a field, every read after
+                    // that position is misaligned, including whatever follows this block in the
+                    // parcel.
+                    val buttonOverflow = if (parcel.readInt() == 0) null
+                    else ButtonOverflow.CREATOR.createFromParcel(parcel)
 
                     // The values are passed positionally in primary-constructor order, which
                     // matches the read order above.
@@ -217,7 +301,8 @@
                         readStateId,
                         target,
                         timeoutAction,
-                        trackers
+                        trackers,
+                        buttonOverflow
                     )
                 }
 
